The check for a separate cardholder ID scan compares the user's name with the name on each saved card almost letter for letter; only case is ignored. Cards often carry a plainer spelling, so someone registered as José Núñez whose card reads JOSE NUNEZ is asked for a cardholder scan of their own card. Hyphens, apostrophes, full stops, extra spaces and the phone's language setting cause the same mismatch. Such spelling differences should no longer count, so that people paying with their own card are not sent to upload another document. Cards that match today must keep matching.

The cardholder check asks, for each saved card, whether pm.cardName contains the user's first name and also the last name, after calling toLowerCase() on everything. Case is the only difference it forgives. A name stored in a profile is typed by a person, with accents and punctuation, while the name on a card is usually plain capitals. The two describe the same person and still fail a raw contains.

Take a user stored as "José" and "Núñez" with one card reading "JOSE NUNEZ". Under the present lines the card becomes "jose nunez", the first name becomes "josé", contains gives false, and found is not set for that card. With no other card to match, the user needs a cardholder scan. isHasIdScans depends on that answer, and the reservation screens show the upload dialog when it is false, so the user is interrupted for no good reason. With both sides reduced to a plain spelling, "jose" and "nunez" are both found in "jose nunez" and the card counts.

Punctuation fails in the same way. "Anne-Marie" and "O'Neill" against "ANNE MARIE ONEILL" gives false today, because neither the hyphen nor the apostrophe is on the card. I want dashes to behave like spaces, since cards tend to print a space there, and apostrophes and full stops to vanish, since cards tend to close the gap. The names then become "anne marie" and "oneill", and both occur in "anne marie oneill". Runs of white space shrink to one space and the ends are trimmed, so a stray trailing space in the profile does no harm either.

There is also a quieter cause: toLowerCase() without a locale follows the phone's language. On a Turkish phone a capital I becomes a dotless ı, so "IRINA" turns into "ırına" while "Irina" turns into "ırina", and the user's own name no longer matches. Lowercasing with Locale.ROOT fixes that pair. I also fold the dotless ı to i, so that a name really written with it matches a card printed with a plain I. The dotted capital İ lowercases to an i plus a combining dot, which is why the accents have to be stripped after lowercasing and not before.

For accents I use java.text.Normalizer in its decomposed form and then delete the combining diacritical marks. I limit the pattern to that one block instead of all marks, because in some scripts other marks are vowels, and deleting them would make different names equal. Some letters do not decompose at all, such as ß, æ, œ, ø, ł and đ, so they need a small table with their usual plain spelling. The table gives one spelling per letter. A German ü printed as "UE" therefore still does not match, since the accent step yields "u"; accepting several spellings of one letter would need a different kind of comparison, and I leave it out.

I considered going further and matching on whole words, as the comment beside the condition points out that "jo" and "son" both match "JOHNSON". That would pull in the opposite direction: cards accepted now would start to demand a scan, including cards that print two given names as one word. The need here is fewer needless requests, so I keep the substring test and its lack of word boundaries and change only what the strings look like when they are compared. The comment stays true on that point and needs only its wording about case brought up to date.

Existing matches have to survive. Lowercasing, stripping marks, replacing letters and dropping punctuation apply equally to both sides, and shrinking separators keeps a contained piece contained once its ends are trimmed. So a name part found in a card name today is still found after the reduction. "Jo" and "Son" against "JOHNSON" give true before and after, for example.

One corner needs care. A name part made only of punctuation, such as a last name entered as "-", reduces to an empty string, and every string contains the empty string. Without a special case, such a user would suddenly match any card carrying the first name. When nothing is left of the name part, I therefore fall back to the plain lowercase comparison used now, so "-" still has to occur on the card. An empty stored name keeps matching, as it does today.

The two comparisons stay joined by && in the same order, so the last name is still looked at only when the first name is found. The class comment and the method's own comment describe when a scan is asked for, so both should mention that spelling differences are ignored. Nothing about the stored names or the cards themselves changes, as the reduced strings live only during the comparison.

A test should pin the José Núñez and Anne-Marie O'Neill pairs, a name with ß against "SS", and "Irina" against "IRINA" with the default locale set to Turkish. It should also hold the other side: an unrelated card name still asks for a scan, "-" as last name does not match a card without a dash, and "Jo" with "Son" still matches "JOHNSON". The preferences and the payment methods collection are reached statically, so such a test probably has to fill both first.

@@ -2,7 +2,8 @@
  * Decides from stored preferences and the cached payment methods whether the user still needs an
  * ID scan, and shows a dialog that leads the user to upload one. isNeedCardholderIDScan asks for a
  * separate cardholder scan when no cardholder scan URL is stored and none of the saved cards has a
- * name containing both the user's first and last names. isHasIdScans is true only when a front
+ * name containing both the user's first and last names. Names are compared in a plain spelling, so
+ * case, accents and punctuation do not matter. isHasIdScans is true only when a front
  * scan URL is stored and no cardholder scan is outstanding.
  */
 package com.ralbetor.utils;
@@ -19,8 +20,29 @@
 import com.ralbetor.data.preferences.MainPreferences;
 import com.ralbetor.ui.dialog.AlertDialogFragment;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdScanUtil {
     static final String TAG = IdScanUtil.class.getSimpleName();
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Apostrophes in their various forms and full stops, which cards usually leave out.
+    private static final Pattern DROPPED_MARKS = Pattern.compile("['`.\u00B4\u2018\u2019\u02BC]");
+    // Dashes count as spaces, and a run of them counts as one.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+    // Lowercase letters that do not decompose into a base letter and an accent.
+    private static final String[][] LETTER_SPELLINGS = {
+            {"\u00DF", "ss"}, // sharp s
+            {"\u00E6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00F8", "o"},  // o with stroke
+            {"\u0142", "l"},  // l with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u0131", "i"},  // dotless i
+    };
 
     /**
      * Both checks read the current preferences and the payment methods collection on every call.
@@ -32,7 +54,8 @@
 
     /**
      * A stored cardholder scan URL, a null method list and an empty method list each mean that no
-     * cardholder scan is needed.
+     * cardholder scan is needed. Otherwise one card in the user's name is enough, even if the card
+     * spells that name without its accents, hyphens or apostrophes.
      */
     public static boolean isNeedCardholderIDScan() {
         if (!TextUtils.isEmpty(MainPreferences.getIdScanFrontCardholderUrl())) {
@@ -54,12 +77,11 @@
                     if (Settings.LOG)
                         Logger.d(TAG, "isNeedCardholderIDScan comparing userFirstName=[" + userFirstName + "] userLastName=[" + userLastName + "] with pm.cardName=[" + pm.cardName + "]");
 
-                    // The match is a case-insensitive substring test on the card name with no word
+                    // The match is a substring test on the plain spelling of the names with no word
                     // boundaries. For example, first name "jo" and last name "son" both match the
                     // card name "JOHNSON".
-                    if (pm.cardName.toLowerCase().contains(userFirstName.toLowerCase())
-                            && pm.cardName.toLowerCase().contains(userLastName.toLowerCase())
-                            ) {
+                    if (containsNamePart(pm.cardName, userFirstName)
+                            && containsNamePart(pm.cardName, userLastName)) {
                         // The loop keeps going after a match, and one matching card is enough to
                         // skip the cardholder scan.
                         found = true;
@@ -71,6 +93,30 @@
                 return !found;
             }
         }
+    }
+
+    private static boolean containsNamePart(String cardName, String namePart) {
+        String plainPart = toPlainSpelling(namePart);
+        if (plainPart.length() == 0) {
+            // Nothing but punctuation or spaces, which would match every card in plain spelling.
+            return cardName.toLowerCase().contains(namePart.toLowerCase());
+        }
+        return toPlainSpelling(cardName).contains(plainPart);
+    }
+
+    /**
+     * Reduces a name to the way a card would print it, in lower case. For example, "Anne-Marie"
+     * becomes "anne marie" and "O'Neill" becomes "oneill".
+     */
+    private static String toPlainSpelling(String name) {
+        // Lowercasing comes first because it can itself produce a combining dot.
+        String plain = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        for (String[] spelling : LETTER_SPELLINGS) {
+            plain = plain.replace(spelling[0], spelling[1]);
+        }
+        plain = DROPPED_MARKS.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     /**
